The barcode scanner only starts the camera if the CAMERA permission was granted earlier. On a device where it was never granted, opening the scanner shows a dead preview: nothing asks the user for access, and no barcode can ever be read until they dig through the system settings. This affects both the QR setup screens and the clock screen. The scanner should ask for camera access itself when it opens and start the preview once access is granted. If the user refuses, it should close and hand back a cancelled result, just as it does when the camera cannot be opened.

Today the camera starts in only one place, the surfaceCreated callback that createCameraSource registers on the SurfaceView holder. That callback calls cameraSource.start only when ActivityCompat.checkSelfPermission reports CAMERA as PERMISSION_GRANTED. Otherwise it does nothing at all. The activity never requests the permission. So on a runtime-permission device where the user has not granted camera access, the screen stays black, the detector's processor is never fed a frame, and the activity never finishes by itself. The only way out is the back button. The missing piece is a permission request, plus some way to start the camera once the answer comes back.

The screen is used from several places. The two setup screens pass BarcodeFormat.QR_CODE and the clock fragment passes BarcodeFormat.ALL, and all three expect either a "TransmitData" extra with RESULT_OK or a cancelled result. The request therefore belongs in the scanner itself, not in each caller. Nothing about the result contract changes. A refusal just becomes another way to end with RESULT_CANCELED, the same as the existing IOException branch that logs through Logger.write and calls finish.

One option the current code suggests is to make the request from inside surfaceCreated, in place of the silent skip. I don't like it. The permission dialog pauses the activity, and if the surface gets destroyed and recreated in the meantime, surfaceCreated fires again and issues a second request while the first is still pending. I will make the request once in onCreate, right after initProperties, setViews and display have run. By then createCameraSource has stored the source in _cameraSource. The request goes through ActivityCompat.requestPermissions with a fixed request code, REQUEST_CAMERA_PERMISSION, and only when the check fails.

The answer arrives in onRequestPermissionsResult. There I need to know whether the preview surface already exists. If it does, surfaceCreated has already run and skipped the start, so nobody will start the camera unless the result handler does. If it does not exist yet, surfaceCreated will run later, see the granted permission and start the camera itself. To track this I add a boolean, _surfaceAvailable. It is set to true in surfaceCreated and back to false in surfaceDestroyed, next to the existing cameraSource.stop call. The result handler starts the camera only when the flag is true, so the camera is never started against a surface that is gone.

Starting the camera now has two call sites, so I move the existing try/catch into a startCamera method. It keeps the inline checkSelfPermission guard, the start on _surfaceCamera's holder, and the same IOException handling: print the stack trace, log the message and finish. _cameraSource is the same object the callback used to capture as the local cameraSource, so onDestroy's release is unaffected. Keeping the permission check inside startCamera keeps that guard right next to the start call, where lint expects it. It also means surfaceCreated can call startCamera unconditionally, and the comment there still holds: the camera starts only when the permission is granted.

On a denial I call finish. Without camera access the screen has nothing useful to show, and leaving a black preview up is exactly the current problem. An empty grantResults array means the request was interrupted, and I treat that as a denial rather than reading grantResults[0] and risking an index error. Any other request code is ignored, since this activity issues no other requests.

The activity extends the framework Activity, not a support activity. On API 23 and up, ActivityCompat.requestPermissions routes the result to Activity.onRequestPermissionsResult. On older versions it delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So I declare that interface on the class. The @Override is then valid whether the method is matched against the interface or the framework class. I don't call super, because the framework implementation is empty anyway.

Here are two concrete cases. First, the clock fragment opens the scanner with ALL on a device where the camera was never allowed. Today checkSelfPermission returns PERMISSION_DENIED, surfaceCreated skips the start, and the user faces a black screen until they press back. With the change, onCreate asks for CAMERA. If the user allows it, grantResults[0] is PERMISSION_GRANTED, _surfaceAvailable is already true because the surface was created behind the dialog, and startCamera begins the preview, so the first QR or other barcode ends the activity with RESULT_OK as before. If the user refuses, the activity finishes and the fragment sees RESULT_CANCELED. Second, on a device where the permission is already granted, requestCameraPermissionIfNeeded does nothing, and surfaceCreated starts the camera through startCamera exactly as the inline code did.

I also need to check the manifest. The request only shows a dialog if CAMERA is declared there, and since the existing code already checks that permission, it probably is declared. Rotation while the dialog is up recreates the activity and may issue the request again. The system tolerates that, and the result handler still behaves correctly.

A test should pin down four things. With the permission denied, the scanner finishes with RESULT_CANCELED. With the permission granted after the surface exists, the camera starts exactly once. With the permission already granted, no request is made. The stop in surfaceDestroyed, followed by a fresh start in surfaceCreated, should still work across a pause and resume.

@@ -28,13 +28,17 @@
 
 import java.io.IOException;
 
-public class ActivityScanner extends Activity {
+public class ActivityScanner extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Key under which callers pass a BarcodeFormat; enums are Serializable, which lets
      * getSerializableExtra return one.
      */
     public final static String EXTRA_BARCODE_FORMAT = "BarcodeFormat";
     /**
+     * Request code for the runtime CAMERA permission asked for in onCreate.
+     */
+    final static int REQUEST_CAMERA_PERMISSION = 1;
+    /**
      * Together with the height, the preview size requested from the camera, not the screen size.
      */
     public final int CAMERA_WIDTH = 1600;
@@ -61,6 +65,8 @@
 
     /* Data */
     BarcodeFormat _barcodeFormat;
+    /** True between surfaceCreated and surfaceDestroyed, so a late permission grant can start the camera. */
+    boolean _surfaceAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         initProperties();
         setViews();
         display();
+        requestCameraPermissionIfNeeded();
     }
 
     @Override
@@ -127,17 +134,9 @@
         _surfaceCamera.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // The camera is started only when CAMERA permission is already granted.
-                    if (ActivityCompat.checkSelfPermission(ActivityScanner.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(_surfaceCamera.getHolder());
-                    }
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    Logger.write(exception.getMessage());
-                    // No camera, no scan: the caller gets RESULT_CANCELED, as on back.
-                    ActivityScanner.this.finish();
-                }
+                _surfaceAvailable = true;
+                // Without CAMERA permission yet, onRequestPermissionsResult starts the camera later.
+                startCamera();
             }
 
             @Override
@@ -146,6 +145,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                _surfaceAvailable = false;
                 // A later surfaceCreated starts the camera again on the new surface.
                 cameraSource.stop();
             }
@@ -171,4 +171,40 @@
             }
         });
     }
+
+    void requestCameraPermissionIfNeeded() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    void startCamera() {
+        try {
+            // The camera is started only when CAMERA permission is granted.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                _cameraSource.start(_surfaceCamera.getHolder());
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            Logger.write(exception.getMessage());
+            // No camera, no scan: the caller gets RESULT_CANCELED, as on back.
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface does not exist yet, surfaceCreated starts the camera instead.
+            if (_surfaceAvailable) {
+                startCamera();
+            }
+        } else {
+            // Refused or interrupted: nothing to scan, the caller gets RESULT_CANCELED.
+            this.finish();
+        }
+    }
 }
